A product label carries everything needed to draw it, but only in raw form. The type arrives as a nullable string while the known types are integers, the colours are unparsed hex text, and the primary flag cannot be read from outside the class. Each screen therefore has to work out for itself what to draw. The label model should say whether a label is drawn as an icon, as text or not at all, supply its colours as usable colour values, and give the drawable labels of a list with primary ones first. Existing fields and the parcel layout must stay unchanged.

The model stores label attributes but says nothing about how they combine. labelTypeId is a String?, while TYPE_ICON and TYPE_LABEL in the companion object are Int constants with the values 1 and 2. A screen that wants to know whether to draw an icon has to convert the string itself, and nothing in the model tells it what to do when the conversion fails.

The colours have the same problem. labelColorHexafont and labelColorHexacode are nullable strings, but Android views and paints take a colour as an ARGB int. Every consumer has to parse the text and decide what a malformed value means. If one consumer passes the text straight to a strict parser, a single bad value can throw in the middle of binding a view.

The flag is the clearest gap. isPrimary is a private constructor property, so no other class can read it, and no screen can put a primary label ahead of the others. Both ProductUiModel and ProductVariantDataModel hold lists of ProductLabelModel, so the question of which label comes first is a real one for the program.

I want these rules in the model, because it owns both the type constants and the private flag. Making isPrimary public would only expose one more raw nullable value, and each caller would still have to decide what null means. Changing labelTypeId to an Int? would break code that reads it as a string, and it would probably also disturb how the object is filled from server data. Derived members avoid both problems, because the constructor and its property types stay as they are.

For the type I add displayType, which returns TYPE_ICON, TYPE_LABEL or null. It trims labelTypeId, converts it with toIntOrNull, and then checks that the attribute needed for that type is not blank. An icon needs labelIconUrl and a text label needs labelName. If the preferred attribute is blank, the other type is used when its own attribute is present, since a label that still has something to show is more useful than an empty slot. An absent or unknown labelTypeId gives null, because guessing a presentation for a type this code does not know could draw something misleading.

Take a label with labelTypeId "1", a blank labelIconUrl and labelName "Sale". At present a caller that converts the id gets 1, matches TYPE_ICON and ends up with no image to load. With the new property the icon is rejected because the URL is blank, the name is present, and displayType is TYPE_LABEL, so the screen draws "Sale". If labelName were blank too, displayType would be null and the label could be skipped.

For the colours, labelFontColor reads labelColorHexafont and labelColor reads labelColorHexacode, both through one private parser. I considered Color.parseColor from the platform, but it throws on bad input, insists on a leading "#" and also accepts colour names. A small regular expression states the accepted form exactly: an optional "#" followed by six or eight hex digits, with surrounding whitespace trimmed first. It also rules out a signed number, which a plain conversion from base 16 could let through. Anything else gives null, so the screen can use its own default colour.

Six digits carry no alpha, so the parser has to set it to fully opaque; otherwise the colour would be transparent. Today "#FF8800" is just that string. Under the new lines labelFontColor turns it into the ARGB value 0xFFFF8800, which is -30720 as a signed Int. The eight-digit text "80FF8800" keeps its own alpha of 0x80. The three-digit form "#F80" gives null, because I see no sign that shorthand is in use, and supporting it would add another rule to maintain.

For lists, the companion object gets displayable, which keeps only labels whose displayType is not null and moves primary ones to the front. The companion can read isPrimary even though it is private, so the property does not need wider visibility. Comparing the flag with true puts null and false in the same group, so a missing flag never counts as primary. The standard library sort is stable, which means labels within each group keep the order they arrived in. With drawable labels A, B and C whose flags are null, true and false, the result is B, A, C.

The parcel layout must not move, since the header comment ties writeToParcel and createFromParcel to the same field order. All three new properties have only a getter and no backing field, so there is nothing extra to write, and the receiving side computes them from the restored fields. For the same reason equals and copy, which a data class builds from its constructor properties, are unaffected. One thing still has to be checked: if a serializer that works from getters is ever applied to this model, it would include the derived values in its output.

Some comments need to follow. The header should mention that display values are derived and never written, the doc on writeToParcel should say the same, and labelTypeId deserves a remark linking it to the constants, since its String type hides that link. An instance from the no-argument constructor has every field null, so its displayType is null and displayable leaves it out, which I state in that constructor's doc.

Tests should pin down each branch of displayType: both types with their own attribute, both fallbacks, both attributes blank, and an id that is null, non-numeric or unknown. For colours they should cover six and eight digits with and without "#", plus null, empty, three-digit and signed text. For displayable, a mixed list should prove the filtering and the stable order, and a parcel round trip should yield an equal label with the same displayType.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must therefore change in both places together.
+ *
+ * The class also decides how a label is displayed: its effective type, its colours as ARGB ints and
+ * its place in a list. These values are derived from the fields and are never part of the parcel.
  */
 package com.fendavel.shop.data.product.model
 
@@ -17,6 +20,7 @@
     private val labelColorId: String?,
     val labelColorHexafont: String?,
     private val isPrimary: Boolean?,
+    // TYPE_ICON or TYPE_LABEL as decimal text; displayType gives the type to draw
     val labelTypeId: String?,
     private val labelColorDescription: String?,
     val labelName: String?,
@@ -26,7 +30,25 @@
     val labelColorHexacode: String?,
 ) : Parcelable {
     /**
-     * The no-argument constructor yields an instance with every field null.
+     * How the label is to be drawn: TYPE_ICON, TYPE_LABEL, or null when it cannot be drawn.
+     * labelTypeId states the preferred type. If the attribute which that type needs is blank, the
+     * other type is used, provided its own attribute is present. An absent or unknown labelTypeId
+     * gives null.
+     */
+    val displayType: Int?
+        get() {
+            val hasIcon = !labelIconUrl.isNullOrBlank()
+            val hasName = !labelName.isNullOrBlank()
+            return when (labelTypeId?.trim()?.toIntOrNull()) {
+                TYPE_ICON -> if (hasIcon) TYPE_ICON else TYPE_LABEL.takeIf { hasName }
+                TYPE_LABEL -> if (hasName) TYPE_LABEL else TYPE_ICON.takeIf { hasIcon }
+                else -> null
+            }
+        }
+
+    /**
+     * The no-argument constructor yields an instance with every field null. Its displayType is
+     * therefore null too, and displayable leaves it out.
      */
     @SuppressWarnings("NoEmptyConstructor")
     constructor(): this(
@@ -43,7 +65,8 @@
     )
 
     /**
-     * Strings are written directly, since Parcel.writeString accepts null.
+     * Strings are written directly, since Parcel.writeString accepts null. The derived display
+     * values are not written, because the receiving side computes them from the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -71,6 +94,18 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * labelColorHexafont as an ARGB int, or null when it is absent or not a hex colour.
+     */
+    val labelFontColor: Int?
+        get() = parseHexColor(labelColorHexafont)
+
+    /**
+     * labelColorHexacode as an ARGB int, or null when it is absent or not a hex colour.
+     */
+    val labelColor: Int?
+        get() = parseHexColor(labelColorHexacode)
+
     class Creator : Parcelable.Creator<ProductLabelModel> {
         /**
          * The flag is decoded from its presence marker: 0 gives null, otherwise the next int is
@@ -96,10 +131,36 @@
     }
 
     companion object {
+        // The values of displayType; labelTypeId holds the same numbers as text
         const val TYPE_ICON = 1
         const val TYPE_LABEL = 2
 
+        private const val HEX_RADIX = 16
+        private const val RGB_DIGITS = 6
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Six digits are RRGGBB, eight digits are AARRGGBB
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductLabelModel> = Creator()
+
+        /**
+         * Returns the labels that can be drawn, primary ones first. Labels keep their given order
+         * within the primary and the remaining group; a null flag counts as not primary.
+         */
+        fun displayable(labels: List<ProductLabelModel>): List<ProductLabelModel> =
+            labels.filter { it.displayType != null }
+                .sortedByDescending { it.isPrimary == true }
+
+        /**
+         * A colour without alpha digits becomes fully opaque.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val digits = HEX_COLOR.matchEntire(value.orEmpty().trim())?.groupValues?.get(1)
+                ?: return null
+            val color = digits.toLong(HEX_RADIX)
+            return (if (digits.length == RGB_DIGITS) color or OPAQUE_ALPHA else color).toInt()
+        }
     }
 }
